The review screen sends whatever is on it the moment the customer taps send. An untouched rating bar goes out as 0, and an empty or blank text field is posted as it is. The back end either refuses it, which costs a round trip and an error after a progress dialog, or stores an empty review. Before anything is sent, the screen should require a chosen rating and some real text. It should tell the customer what is missing and stay put. Surrounding blanks should not be sent with the text.

Right now `sendReview` does no checking at all. It opens a progress dialog that cannot be cancelled and builds a `ShippingHolder` with code 12. Then it hands `IntegrationEndpointsApi.createReview` the intent's "productId", `ratingBar.getRating()` and `reviewText.getText().toString()` exactly as they stand. The outcome goes to a `TaskRunnable` with the flag true or false. An empty form goes through the same path as a real one. If the customer never touches the bar, the rating is 0.0, and the text can be empty or only spaces and line breaks.

This happens because the send button's listener calls `sendReview` directly and nothing stands in between. Any refusal of a bad review can therefore only come from the back end. By then the dialog has been shown and the failure runnable takes over. It probably reports a generic error, which does not tell the customer to pick stars or write something.

I want the check to live at the top of `sendReview` itself, not in the click listener in `onCreate`. `sendReview` is public and may be called from elsewhere, so guarding it there covers every path. The check runs before the `AlertDialog` is built, so a rejected form never shows or leaks a dialog. It also never creates a `ShippingHolder`, so no `TaskRunnable` runs. I considered disabling the send button until the form is complete, using listeners on the bar and the text. But then the customer gets no explanation of why the button is dead. A disabled button also would not stop a direct call to `sendReview`. Checking on send and pointing at the problem is simpler and says more.

The check goes into a small private method that takes the rating and the already trimmed text. It returns whether sending may go ahead. For blank text it puts an error on `reviewText` with `setError` and requests focus there. When the text is fine, it clears any earlier error. For a rating of 0 or less, it shows a short `Toast`. I use a toast because the rating bar has no error slot of its own, and that needs the one new import. Both problems are reported in one pass, so someone who left the whole form empty learns of both at once instead of one after the other. The messages are plain literals, since this file has no string resources of its own to extend.

Trimming is computed once, as `text`, and that same value goes to `createReview`. Validating the trimmed text and then sending the raw one would be inconsistent. With trimming, "   Nice   " is accepted and sent as "Nice". The rating still goes through `ratingBar.getRating()` unchanged, so fractional ratings like 0.5 pass the "more than zero" rule and are sent as they are. The "productId" handling stays as it was. I am deliberately not adding a check for it, because a screen opened without that extra would otherwise change behaviour in ways this task does not ask for.

Two examples. With the bar untouched and the text "   ", the current code shows the progress dialog and posts 0.0 and "   " to `createReview`. With the check, nothing is posted. No dialog appears, the text field shows its error and takes focus, and the rating toast appears. With rating 4 and "Soft and cool.", both versions post 4.0 and "Soft and cool.", and the outcome reaches `TaskRunnable` exactly as before. The existing screen test sets precisely those values, so it keeps working.

The file's header comment says the send posts "the typed text" straight away, which will no longer be exact. I will reword it to say the form is checked first and the trimmed text is posted. The class javadoc stays true as written. The callback and catch paths are untouched: the progress dialog, code 12 and the true or false flags are the same, and `ratingBar` and `reviewText` keep their public names for the code that fills them.

A test should pin down three cases. With rating 0 and a blank text, no progress dialog shows, `reviewText` carries an error, and `createReview` is never reached. With rating 3 and blank text, only the text error appears. With rating 0 and real text, the text field has no error and nothing is sent. Another case should check that padded text arrives trimmed, and the existing happy path should still produce a true outcome.

@@ -1,6 +1,7 @@
 /*
- * Inflates the review layout and, on send, posts the intent's "productId", the bar's rating and
- * the typed text through IntegrationEndpointsApi.createReview. A progress dialog that can't be
+ * Inflates the review layout and, on send, checks that a rating is chosen and the text is not
+ * blank, pointing out what is missing; only then posts the intent's "productId", the bar's rating
+ * and the trimmed text through IntegrationEndpointsApi.createReview. A progress dialog that can't be
  * cancelled shows from the send until the outcome arrives. That outcome always reaches a
  * TaskRunnable built from the same ShippingHolder and dialog with code 12, its flag true for
  * success and false for failure.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,13 +44,20 @@
         findViewById(R.id.reviewSend).setOnClickListener(view -> sendReview());
     }
 
-    /** Sends the review, with a progress dialog until the back end answers. */
+    /**
+     * Checks the review and, when it is complete, sends it with a progress dialog until the back
+     * end answers. An incomplete review is pointed out to the customer and nothing is sent.
+     */
     public void sendReview() {
+        String text = reviewText.getText().toString().trim();
+        if (!isReviewValid(ratingBar.getRating(), text)) {
+            return;
+        }
         AlertDialog progress = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).show();
         ShippingHolder holder = new ShippingHolder(this, null, 12);
         try {
             new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).createReview(getIntent().getStringExtra("productId"),
-                    ratingBar.getRating(), reviewText.getText().toString(), new ApiCallback<Object>() {
+                    ratingBar.getRating(), text, new ApiCallback<Object>() {
                         @Override
                         public void j(int statusCode, Object result) {
                             // The callback may run off the main thread, so the outcome is posted
@@ -67,4 +76,24 @@
             new TaskRunnable(holder, progress, false, 12).run();
         }
     }
+
+    /**
+     * Tells whether a review may be sent: it needs a rating above zero and text that is not blank.
+     * Every missing part is pointed out at once, the text on its field and the rating as a toast.
+     */
+    private boolean isReviewValid(float rating, String text) {
+        boolean valid = true;
+        if (text.isEmpty()) {
+            reviewText.setError("Please write a few words about the product.");
+            reviewText.requestFocus();
+            valid = false;
+        } else {
+            reviewText.setError(null);
+        }
+        if (rating <= 0f) {
+            Toast.makeText(this, "Please choose a rating.", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
 }
